The test helper's command-line handler keeps only the message keys it receives. The type, the exception and the substitution values that come with each message are passed to it and then thrown away. A test can check that a key appeared, but not whether it came as an error or as plain information, which exception caused it, or which file or user it was about.

The handler should keep all of this for every message and offer simple ways to ask about it. Existing tests that read the keys and the counters must keep working unchanged.

The helper's nested `Handler` extends the program's `CommandLineExecRuntimeEventHandler`. It overrides `addMessage(int type, String message, Exception err, Object[] values)` so that every incoming key goes into the public `chaves` list before the call reaches the superclass. It also overrides `counterAdd` to count received and sent items. Tests build one of these, pass it to things like `Controller.synchronize`, and then inspect `chaves`, `recebidos` and `enviados`.

The weakness sits in that override. Of the four arguments it receives, three are dropped. `type` says what kind of message it is, `err` holds the exception behind a failure, and `values` carries what gets substituted into the text. A test checking a failure path, such as `ExchangeTest` configuring a wrong password and running again with a fresh `Handler`, can only ask whether some key appears. It cannot ask whether that key arrived with an error type, whether an exception came with it, or which name was substituted. So a wrong-password run that reports the right key with the wrong severity, or with no cause attached, passes as if it were correct. Tests cannot be made sharper while the data is discarded at the moment it arrives.

What I want is for the handler to keep a full record of each message while keeping `chaves` exactly as it is. `chaves` is a public field that callers read directly, so its type, contents and order must not change. The simplest shape that keeps that promise is three more public lists that run in parallel with it: `tipos` for the integer types, `erros` for the exceptions (null where there was none), and `valores` for the value arrays. Index `i` in each list describes the same message as `chaves.get(i)`. Tests that only care about keys see no difference.

One option the code suggests is to swap `chaves` for a list of small record objects. That would break every test that treats `chaves` as a `List<String>` and calls `contains` on it. Another option is to fold the type into the key string. That would corrupt the one thing tests already rely on. Parallel lists are less elegant, but they are strictly additive. They also fit a class whose state is already a handful of public fields rather than accessors.

In the override, the three new `add` calls go right after `chaves.add(message)` and before the call to `super.addMessage`. That keeps the lists in step even if the superclass throws or prints. For `values` I store a clone of the array rather than the caller's reference. The program might reuse or fill in a values array after the call, and the record should show what the message said when it was sent. A null array stays null, because cloning it would throw.

Raw lists are clumsy to query, so I am adding a few small methods for the common questions. `chavesDoTipo(int type)` returns, in arrival order, the keys whose recorded type equals the given one. It compares the unboxed `Integer` from `tipos` with the `int` argument, so it is a value comparison and not a reference comparison. `tipoDe`, `erroDe` and `valoresDe` each take a key and return the type, exception or values of the last message with that key. All three rely on a private `ultima` that uses `chaves.lastIndexOf`. I chose the last occurrence because a synchronization can repeat the same key, and a test checking a final state usually cares about the most recent one.

The main edge case is a key that was never received. If the lookup returned -1 and went on, the test would see an `IndexOutOfBoundsException` with no hint of what was missing. Returning a sentinel is also a problem: zero or -1 could collide with a real message type, and a null exception is a legitimate answer for an informational message. So `ultima` throws an `IllegalArgumentException` that names the missing key. A test that asks about a message which never arrived fails loudly and clearly. A null key works without special handling, because `lastIndexOf` matches nulls with `equals` semantics and an unmatched null falls into the same exception.

Here is a concrete run. Suppose the handler receives one message of some type `t` with the key `CMDLINE.NO.CONFIG.FILE`, a null exception and null values. Today `chaves` holds that single key, and nothing else about the message survives. With the new lines, `chaves` still holds exactly that key, `tipos` holds `[t]`, `erros` holds `[null]` and `valores` holds `[null]`. `tipoDe("CMDLINE.NO.CONFIG.FILE")` returns `t`, and `chavesDoTipo(t)` returns a one-element list with that key. `erroDe("OUTRA")` throws, with a message saying that the key `OUTRA` was not received.

A second case covers repetition. If the same key arrives twice, first with a null exception and then with an `IOException`, `chaves` contains it twice as before. `erroDe` on that key returns the `IOException`, because it is the later entry. `chavesDoTipo` with the second message's type lists the key once per matching arrival, not once overall, which mirrors how `chaves` already behaves.

Thread safety does not change. `chaves` is already a plain `ArrayList` filled from `addMessage`, and the new lists are filled in the same call. Whatever concurrency the program uses when it reports messages, and it is probably a single thread during a synchronize, the new lists are exactly as safe as the existing one. Adding locking for the new lists alone would give a false sense of safety.

The comments need to match. The class javadoc says the handler "guarda as chaves recebidas". That becomes too narrow once it stores type, exception and values as well, so I am rewording it to say it stores the received messages with those parts. The one-line javadoc on `Handler` grows to explain that the lists run in parallel and that the lookups use the last occurrence of a key. Everything else in the helper is untouched: `counterAdd`, `limpa`, `configura`, the portal start and stop code, and `rodaOutroProcesso`. None of it reads or writes messages.

No imports are needed. `List` and `ArrayList` are already imported, `clone` on an array is built in, and `IllegalArgumentException` is in `java.lang`. A test of this support code should pin down a few things. After messages with different types, `chavesDoTipo` splits them correctly and keeps their order. `tipoDe`, `erroDe` and `valoresDe` report the last of repeated keys. A stored values array is unaffected when the caller changes the original afterwards. Asking about an absent key throws and names it. Beyond that, existing failure-path tests such as the wrong-password run can now also assert the message type and that an exception was attached.

@@ -16,21 +16,32 @@
 
 /**
  * Apoio aos testes: pasta de trabalho e home limpas, configuracao do cliente, o portal substituto
- * de stubs/ e um event handler de linha de comando que guarda as chaves recebidas.
+ * de stubs/ e um event handler de linha de comando que guarda as mensagens recebidas (chave, tipo,
+ * erro e valores).
  */
 public class Ambiente {
 
 	public static final File TRABALHO = new File(System.getProperty("user.dir"));
 	public static final File HOME = new File(System.getProperty("user.home"));
 
-	/** O handler de linha de comando do programa, guardando as chaves e os contadores. */
+	/**
+	 * O handler de linha de comando do programa, guardando as mensagens e os contadores. As listas
+	 * chaves, tipos, erros e valores andam em paralelo: a posicao i de cada uma descreve a mesma
+	 * mensagem. As consultas por chave olham a ultima mensagem recebida com aquela chave.
+	 */
 	public static class Handler extends CommandLineExecRuntimeEventHandler {
 		public final List<String> chaves = new ArrayList<String>();
+		public final List<Integer> tipos = new ArrayList<Integer>();
+		public final List<Exception> erros = new ArrayList<Exception>();
+		public final List<Object[]> valores = new ArrayList<Object[]>();
 		public int recebidos = 0;
 		public int enviados = 0;
 
 		public void addMessage(int type, String message, Exception err, Object[] values) {
 			chaves.add(message);
+			tipos.add(type);
+			erros.add(err);
+			valores.add(values == null ? null : values.clone());
 			super.addMessage(type, message, err, values);
 		}
 
@@ -39,6 +50,37 @@
 				recebidos++;
 			else
 				enviados++;
+		}
+
+		/** As chaves recebidas com o tipo dado, na ordem em que chegaram. */
+		public List<String> chavesDoTipo(int type) {
+			List<String> lista = new ArrayList<String>();
+			for (int i = 0; i < chaves.size(); i++)
+				if (tipos.get(i) == type)
+					lista.add(chaves.get(i));
+			return lista;
+		}
+
+		/** O tipo da ultima mensagem recebida com a chave dada. */
+		public int tipoDe(String chave) {
+			return tipos.get(ultima(chave));
+		}
+
+		/** O erro da ultima mensagem recebida com a chave dada, ou null se ela veio sem erro. */
+		public Exception erroDe(String chave) {
+			return erros.get(ultima(chave));
+		}
+
+		/** Os valores da ultima mensagem recebida com a chave dada, como estavam ao chegar. */
+		public Object[] valoresDe(String chave) {
+			return valores.get(ultima(chave));
+		}
+
+		private int ultima(String chave) {
+			int i = chaves.lastIndexOf(chave);
+			if (i < 0)
+				throw new IllegalArgumentException("a chave " + chave + " nao foi recebida");
+			return i;
 		}
 	}
 
